Nothing stops a second shortcut save from starting while the first is still waiting for its reply. Long-pressing and confirming again, even on the same entry, posts another request, and two success toasts and two refresh broadcasts follow. Only one save should run at a time. A confirm made during a save should be refused with a short notice to wait, and saving should work again once the reply arrives.

Today a confirm in the dialog always reaches sendSavaShortCutMsg. That method wraps the key in a MSG_BACK_GET_SHORT message and hands it to the background thread, which posts the "010016" request. The dialog closes on confirm, but nothing records that a request is in flight. Long-pressing again and confirming before the reply arrives simply queues another message. Each reply then comes back as its own MSG_UI_GET_SHORT_CUT_SUCCESS. Each one rewrites the cached list, calls ShortcutHelper.addShortCut, shows "添加快捷键成功" and sends "action.short.cut.refresh". Saving the same entry twice that way makes a duplicate request and probably a duplicate local shortcut. Saving two different entries back to back leaves the final cache depending on which reply lands last.

I want one flag, mSaving, owned by the fragment. It is set when a save is handed off and cleared when its reply reaches handleUiMessage, in both the failure and the success case. The check belongs in sendSavaShortCutMsg, because every save passes through that single point. I could block at the long press instead, but then the entry would silently refuse to open a dialog. Disabling the dialog buttons would not help either, since the dialog is dismissed anyway and a new long press reopens it. When a confirm arrives while mSaving is true, the method shows "正在添加快捷键，请稍候" and returns without sending anything.

Threading stays simple. sendSavaShortCutMsg runs from onClick on the UI thread, and handleUiMessage runs on the UI thread too. So the flag is only read and written there and needs no synchronisation. It must be cleared before the failure toast and before the success branch does its work, so that both outcomes free the next save. The flag lives on the fragment instance, and MainActivity creates that instance once through newInstance and keeps it. So a view rebuilt by onCreateView does not reset a save that is still running. One thing still has to be checked: the flag relies on the HTTP handler's onFinish always being called, with an error when the transport fails. If some path never calls back, the flag would stay set until the fragment is recreated.

Here is an example. The user confirms 销售分析, then long-presses 销售分析 again and confirms before the reply arrives. Today two requests go out, both with key "analyse.sale", and two success toasts and two broadcasts follow. With the flag, the second confirm shows "正在添加快捷键，请稍候" and only one request is posted. After its reply is handled, a third confirm is accepted normally. If the first request fails, "添加快捷键失败" shows as before and the next confirm is accepted.

A test should pin down three things. A second confirm before any UI message sends no background message. A failure message clears the flag. A success message clears it as well, and the key carried in the reply's bundle is still the one handed to addShortCut.

@@ -68,6 +68,12 @@
 	 */
 	private String mShortCut="";
 
+	/**
+	 * True from the moment a save is handed to the background thread until its reply reaches the
+	 * UI thread; a confirm in between is refused instead of posting a second request.
+	 */
+	private boolean mSaving = false;
+
 	public static AnalyseFragment newInstance() {
 		AnalyseFragment rf = new AnalyseFragment();
 		return rf;
@@ -231,6 +237,12 @@
 	}
 
 	private void sendSavaShortCutMsg(String mShortCut) {
+		// Only one save may be in flight; the flag is cleared when its reply is handled.
+		if (mSaving) {
+			showToast("正在添加快捷键，请稍候");
+			return;
+		}
+		mSaving = true;
 		Message msg = new Message();
 		msg.what = MSG_BACK_GET_SHORT;
 		msg.obj = mShortCut;
@@ -299,9 +311,12 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_GET_SHORT_CUT_FAILED:
+			mSaving = false;
 			showToast("添加快捷键失败");
 			break;
 		case MSG_UI_GET_SHORT_CUT_SUCCESS:
+			// The reply has arrived, so the next confirm may start a new save.
+			mSaving = false;
 			// The cache is updated first, so it already holds the new list when the refresh
 			// broadcast goes out.
 			parseRequestShortCutResult(msg.obj.toString());
